Every point written into the local location-route table ends up with empty flag, mode and battery values, because the only insert method has no way to pass them. Reading the table back still fills those three fields of each location model, but they always come back as null, null and 0. That loses information whenever the caller does know them. The insert needs a way to store flag, mode and battery together with the rest of a point. The existing twelve-argument call must keep working exactly as it does now, and no schema or version change should be needed.

The table is created with flag, mode and battery columns next to the position and motion columns. getAllLocation reads all three back: flag and mode through getString, battery through getInt. They are passed to the LocationModel constructor after the id. The only writer is insertLocation, and it never puts anything for FLAG, MODE or BATTERY. Its own javadoc says so: rows added through it hold NULL in those columns.

The read path is therefore half-wired. On Android, getString on a NULL column gives null and getInt on a NULL column gives 0. Every LocationModel built from this table has a null flag, a null mode and a battery of 0. A battery of 0 looks like a real reading of an empty battery rather than "unknown". So the cause is not the read side. It is simply that no insert can supply these values.

The obvious fix, adding three parameters to the existing insertLocation, is out. DailyRouteTrack calls the twelve-argument form with values taken from a server response, and that call has to keep compiling and keep storing what it stores today. So I keep the existing signature untouched. I add a second public insertLocation that takes the same twelve arguments followed by flag, mode and battery. Java picks between them by argument count, so there is no ambiguity for the existing caller.

I considered having the short overload delegate to the long one, but battery is an int. Delegating would force it to write some number, most likely 0, where today it leaves NULL. That changes the stored data: getString on the battery column would return "0" instead of null, and the column would no longer tell "not recorded" apart from "recorded as zero". A boxed Integer parameter would allow null but would not match the int that LocationModel takes, and it would make the new call clumsier. I keep int and let callers who lack a battery value use the short form.

To avoid writing the twelve shared puts twice, I move them into a private helper that builds and returns the ContentValues. It covers employee id, company id, latitude, longitude, speed, accuracy, provider, altitude, bearing, s, s1 and date. The helper is private so nothing outside relies on it. Both overloads call it, and only the long one then adds FLAG, MODE and BATTERY. The shared columns go in with exactly the same types as now. Latitude and longitude stay text, and speed, accuracy and bearing stay Float and altitude Double. Both overloads still open the writable database themselves, call db.insert, ignore the returned row id and return true. I keep that unconditional true on purpose, since changing it is a different task.

Flag and mode go in through the String form of put, so they are stored as text, and a null argument still leaves SQL NULL in the column. Battery goes through put with a boxed Integer, so SQLite stores it as an integer in the untyped column. That matches what getInt expects when reading it back.

No schema work is involved. The three columns already exist in the create statement, so an installed database picks them up without a version bump. Raising DATABASE_VERSION would run onUpgrade, which drops the table and discards every stored point, so I deliberately leave it at 1.

getLocationPointForDailyRoute only selects latitude, longitude and bearing and groups by the coordinate pair. The new columns do not affect it. deleteAllRecord also empties rows from either overload alike.

Here is an example. Suppose a caller wants to store a point with flag "1", mode "walk" and battery 57. Today it can only call the short insertLocation, and getAllLocation returns that row with flag null, mode null and battery 0. After the change, with the fifteen-argument form, the row holds "1", "walk" and the integer 57. getAllLocation then hands "1", "walk" and 57 to the LocationModel constructor. The existing caller's row, inserted through the short form, still reads back as null, null and 0, exactly as before.

A second case covers a caller that knows the battery but not the mode. It passes flag "0", mode null and battery 80, so the row stores "0", NULL and 80, and reading it back gives "0", null and 80. A null string is not turned into an empty one.

The comments need to follow the change. The class header says insertLocation writes one point per call. I extend it to say the method can be called with or without those three values. The short insertLocation's javadoc already explains the NULLs, and I add a pointer to the longer form. I put a short comment on the FLAG, MODE and BATTERY constants saying only the longer overload fills them. I add a note to getAllLocation's javadoc and at the getInt call that a row without a battery reads as 0, so a reader does not mistake that 0 for a measurement. The onCreate comment about untyped columns keeping their inserted type is still true, and I leave it as is.

A test should pin down several things. A row inserted through the short form still has NULL flag, mode and battery, checked with isNull on the cursor rather than via getInt, because getInt would hide the difference. A row inserted through the long form reads back through getAllLocation with the same flag, mode and battery that were passed. A null flag or mode passed to the long form stays NULL. Both overloads produce identical values in the twelve shared columns for identical arguments, which guards the helper against dropping or reordering a put. It is also worth checking that getLocationPointForDailyRoute returns the same points whichever overload filled the table.

The only change a caller notices is the new public overload. Every existing result, return value and stored format stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of recorded location points and turns it back into model objects.
- * insertLocation writes one point per call. getAllLocation reads every row as a LocationModel.
+ * insertLocation writes one point per call, either without flag, mode and battery or, through
+ * the longer overload, with them. getAllLocation reads every row as a LocationModel.
  * getLocationPointForDailyRoute reduces the rows to one RouteClass per distinct coordinate pair,
  * and deleteAllRecord empties the table. Each method opens the database through the
  * SQLiteOpenHelper base, which creates the file and runs onCreate on first use. Only id has a
@@ -43,6 +44,8 @@
     public static final String LOCATION_BEARING_COLUMN_NAME = "bearing";
     public static final String LOCATION_S = "s";
     public static final String LOCATION_S1 = "s1";
+    // Flag, mode and battery are only written by the insertLocation overload that takes them;
+    // the shorter overload leaves NULL in these columns.
     public static final String FLAG = "flag";
     public static final String MODE = "mode";
     public static final String BATTERY = "battery";
@@ -83,24 +86,13 @@
     /**
      * Speed, accuracy, altitude and bearing are stored as numbers, while latitude and longitude
      * arrive and stay as text. Flag, mode and battery are not set, so rows added here hold NULL in
-     * those columns.
+     * those columns; the overload that also takes flag, mode and battery stores them.
      */
     public boolean insertLocation(String employeeId, String companyId, String latitude, String longitude,
                                   float speed, float accuracy, String provider, double altitude, float bearing, String s, String s1, String date) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(LOCATION_EMPLOYEEID_COLUMN_NAME, employeeId);
-        contentValues.put(LOCATION_COMPANYID_COLUMN_NAME, companyId);
-        contentValues.put(LOCATION_LATITUDE_COLUMN_NAME, latitude);
-        contentValues.put(LOCATION_LONGITUDE_COLUMN_NAME, longitude);
-        contentValues.put(LOCATION_SPEED_COLUMN_NAME, speed);
-        contentValues.put(LOCATION_ACCURACY_COLUMN_NAME, accuracy);
-        contentValues.put(LOCATION_PROVIDER_COLUMN_NAME, provider);
-        contentValues.put(LOCATION_ALTITUDE_COLUMN_NAME, altitude);
-        contentValues.put(LOCATION_BEARING_COLUMN_NAME, bearing);
-        contentValues.put(LOCATION_S, s);
-        contentValues.put(LOCATION_S1, s1);
-        contentValues.put(LOCATION_DATE, date);
+        ContentValues contentValues = buildLocationValues(employeeId, companyId, latitude, longitude,
+                speed, accuracy, provider, altitude, bearing, s, s1, date);
         // insert returns the new row id or -1, but that value is not used and the method returns
         // true in every case.
         db.insert(LOCATION_TABLE_NAME, null, contentValues);
@@ -108,10 +100,31 @@
     }
 
     /**
+     * Same as the shorter insertLocation, but also stores flag, mode and battery so that
+     * getAllLocation reads them back instead of null, null and 0. Flag and mode are stored as
+     * text and battery as an integer; a null flag or mode still leaves NULL in that column.
+     */
+    public boolean insertLocation(String employeeId, String companyId, String latitude, String longitude,
+                                  float speed, float accuracy, String provider, double altitude, float bearing, String s, String s1, String date,
+                                  String flag, String mode, int battery) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildLocationValues(employeeId, companyId, latitude, longitude,
+                speed, accuracy, provider, altitude, bearing, s, s1, date);
+        contentValues.put(FLAG, flag);
+        contentValues.put(MODE, mode);
+        contentValues.put(BATTERY, battery);
+        // As in the shorter overload, the row id returned by insert is not checked and the method
+        // returns true in every case.
+        db.insert(LOCATION_TABLE_NAME, null, contentValues);
+        return true;
+    }
+
+    /**
      * Reads every row, in no stated order since the query has no ORDER BY. Each row is mapped into
      * a LocationModel whose argument order must match that constructor: the id comes after date,
      * followed by flag, mode and battery. The numeric columns are read back as strings through
-     * getString.
+     * getString. Rows written by the shorter insertLocation give a null flag and mode and a
+     * battery of 0, since getInt turns NULL into 0.
      */
     public ArrayList<LocationModel> getAllLocation() {
         ArrayList<LocationModel> array_list = new ArrayList<LocationModel>();
@@ -139,6 +152,7 @@
                     res.getString(res.getColumnIndex(LOCATION_COLUMN_ID)),
                     res.getString(res.getColumnIndex(FLAG)),
                     res.getString(res.getColumnIndex(MODE)),
+                    // A NULL battery, left by the shorter insertLocation, reads as 0 here.
                     res.getInt(res.getColumnIndex(BATTERY))
             ));
             res.moveToNext();
@@ -182,4 +196,26 @@
         db.execSQL("Delete from " + LOCATION_TABLE_NAME);
     }
 
+    /**
+     * Fills the columns shared by both insertLocation overloads. Flag, mode and battery are left
+     * out, so each overload decides whether they are set.
+     */
+    private ContentValues buildLocationValues(String employeeId, String companyId, String latitude, String longitude,
+                                              float speed, float accuracy, String provider, double altitude, float bearing, String s, String s1, String date) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(LOCATION_EMPLOYEEID_COLUMN_NAME, employeeId);
+        contentValues.put(LOCATION_COMPANYID_COLUMN_NAME, companyId);
+        contentValues.put(LOCATION_LATITUDE_COLUMN_NAME, latitude);
+        contentValues.put(LOCATION_LONGITUDE_COLUMN_NAME, longitude);
+        contentValues.put(LOCATION_SPEED_COLUMN_NAME, speed);
+        contentValues.put(LOCATION_ACCURACY_COLUMN_NAME, accuracy);
+        contentValues.put(LOCATION_PROVIDER_COLUMN_NAME, provider);
+        contentValues.put(LOCATION_ALTITUDE_COLUMN_NAME, altitude);
+        contentValues.put(LOCATION_BEARING_COLUMN_NAME, bearing);
+        contentValues.put(LOCATION_S, s);
+        contentValues.put(LOCATION_S1, s1);
+        contentValues.put(LOCATION_DATE, date);
+        return contentValues;
+    }
+
 }
